The position we keep for the user is whichever fix came in last, not the best one. When several providers have a last known position, an hour-old coarse one can replace a recent precise one, and a rough live fix can later do the same. Please keep the best position by age and accuracy, while still following the user when they have really moved. Each new request should judge afresh. A listener should hear only the positions we adopt, so at most one last known position per request, delivered after its stored values are set.

requestLocation walks over the enabled providers, and for each one that has a last known position it calls onLocationChanged straight away. That method writes CommonConfig.latitude and CommonConfig.longitude without looking at what is already there. The stored position is therefore decided by the order in which getProviders returns the names, and later by the order in which the single updates arrive. Neither order says anything about quality. Location carries a time and, usually, an accuracy, and the present lines consult neither.

Take two providers, the first with a ten-second-old fix at latitude 52.52 and 8 metres accuracy, the second with an hour-old fix at latitude 52.53, same longitude, and 1200 metres accuracy. Today CommonConfig.latitude becomes "52.52" and is then overwritten with "52.53", and a listener, if there is one, hears both. With a comparison in place, the second is far older than the first and loses, so the value is "52.52" and a listener hears one position. Reversing the providers gives the same result, which is the point.

The comparison needs three rules. First, if the fixes are more than two minutes apart, the newer wins whatever its accuracy, because an old precise position says little about where someone is now. Second, within that window, if the two positions are further apart than their accuracies added together, they can hardly describe the same place, so again the newer wins. Third, otherwise they are two readings of roughly one spot and the smaller accuracy radius is better. Equal accuracy falls back to the newer one, and an exact repeat of the held fix is not better, so it causes no second notification.

The second rule matters because accuracy alone would pin the user to a good old reading. Suppose 52.52 with 8 metres is held and a fix arrives twenty seconds later at 52.521 with 900 metres. That is about 111 metres away, well inside the 908 metre sum, so the precise one stays; today it would be replaced. If a fix then arrives a minute after the held one at 52.53 with 30 metres, it is about 1.1 kilometres off against a sum of 38 metres, so it is taken although 30 is coarser than 8. The sum is a rough test, since the accuracy radius is a likelihood and not a hard bound, but it is adequate here.

I could simply prefer one provider by name, but that ignores a stale satellite fix indoors and says nothing about providers I do not name. Sorting only by time is simpler too, yet it lets the 900 metre fix through. One private method, isBetter, used both for the last known positions and for live fixes, keeps the two paths from drifting apart.

For the last known positions I collect the best in the loop and hand it to onLocationChanged once, after the try block. Placing it after the catch is deliberate: if a provider throws SecurityException partway through, positions gathered from earlier providers are still adopted, as they are now. With no permission at all the candidate stays null and the defaults stay, so the comment there remains true. The update requests now go out before the stored position is written, but they are delivered through the main looper, so a caller on the main thread still gets the last known position first. From another thread a live fix might slip in earlier, and the comparison in onLocationChanged then settles which one stands.

The held fix has to be cleared at the start of every requestLocation. The instance is a singleton, so without that a new listener could be left silent because an earlier request had already found something better. With the reset, the first fix of each request is always accepted, so a listener hears something whenever it does today. HealthApp passes null as the listener, and that call goes on working as before; it only ends up with a better position.

I compare with getTime, which is wall-clock time. getElapsedRealtimeNanos is steadier across providers but needs API level 17, and the app's minimum level would have to be checked before relying on it. A wrong device clock can therefore still mislead the choice, though the reset confines that to one request. Fixes without an accuracy need care, because getAccuracy gives 0.0 for them and would look perfect; inside the two-minute window such a fix must not displace one that states its accuracy.

Tests should pin the hour-old coarse fix losing in both provider orders, the nearby coarse live fix being ignored, the distant newer fix being taken, and a fix without accuracy losing to one that has it. They should also check that a second request notifies its listener even when its fix is poorer than the one held before, and that the listener is silent for a rejected fix.

@@ -16,12 +16,18 @@
 
 /**
  * Fills CommonConfig.latitude, longitude and address from the platform's location service: the
- * last known position at once, then the next fix the providers report.
+ * best last known position at once, then the next fix of each provider, as far as it is better
+ * than the one already held.
  */
 public class LocationManager implements LocationListener {
 
+    /** Past this gap in time the newer of two fixes wins, however coarse it is. */
+    private static final long MAX_AGE_GAP_MILLIS = 2 * 60 * 1000L;
+
     private static LocationManager instance;
     private LocationListener listener;
+    /** The fix taken for the current request, null until there is one. */
+    private Location bestFix;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -30,26 +36,38 @@
         return instance;
     }
 
-    /** listener, when given, hears each fix after CommonConfig has it. */
+    /**
+     * listener, when given, hears each fix that is taken, after CommonConfig has it. Fixes worse
+     * than the one held are dropped; every request starts with none held.
+     */
     public void requestLocation(LocationListener listener) {
         this.listener = listener;
+        bestFix = null;
+        Location lastKnown = null;
         android.location.LocationManager service = (android.location.LocationManager)
                 HealthApp.ctx.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : service.getProviders(true)) {
                 Location last = service.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (last != null && isBetter(last, lastKnown)) {
+                    lastKnown = last;
                 }
                 service.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Without the location permission the defaults in CommonConfig stay.
         }
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
         CommonConfig.latitude = String.valueOf(location.getLatitude());
         CommonConfig.longitude = String.valueOf(location.getLongitude());
         if (Geocoder.isPresent()) {
@@ -68,6 +86,29 @@
         }
     }
 
+    /**
+     * Whether candidate should replace held. A clearly newer fix wins, and so does the newer of
+     * two fixes too far apart to be the same place; otherwise the more accurate one does.
+     */
+    private static boolean isBetter(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - held.getTime();
+        if (Math.abs(newerBy) > MAX_AGE_GAP_MILLIS) {
+            return newerBy > 0;
+        }
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            // Close in time, a fix that states its accuracy beats one that does not.
+            return candidate.hasAccuracy() || (!held.hasAccuracy() && newerBy > 0);
+        }
+        float reach = candidate.getAccuracy() + held.getAccuracy();
+        if (candidate.distanceTo(held) > reach || candidate.getAccuracy() == held.getAccuracy()) {
+            return newerBy > 0;
+        }
+        return candidate.getAccuracy() < held.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
